The local calendar only shows notes for whichever day is selected. Nothing on the month grid says which days have notes, so finding an old note means tapping day after day and watching the "当日笔记（n）" count. Days that have notes should be marked on the calendar with how many notes they hold. The marks should also cover the neighbouring-month days the grid shows, follow the user when they page to another month, and update as soon as a new note is saved. Selecting a day, the title count and the way notes are stored should stay as they are.

Today the fragment sets up the list, shows today through setSelectDay, and registers a select listener that calls setSelectDay again for every selected day. setSelectDay writes the month/day, year and lunar texts into the toolbar, packs the date into dayId, and calls initData. initData clears the shared list, refills it with every LocalNotesBean whose day_id equals dayId, refreshes the adapter and writes the count into fragment_calendar_title. Everything is about one day at a time. The CalendarView is only read from: the fragment listens to it and tells it to scrollToCurrent, but it never gives it any information about stored notes.

That is the gap. The calendar is the natural overview of where notes are, yet it shows a bare month. The only way to learn whether a day has notes is to select it and read the title. For a notes feature organised by day, the grid itself should show which days are filled and how full they are.

The calendar library the file already uses has a way to do this. A Calendar can carry a scheme text and a scheme colour, and CalendarView.setSchemeDate takes a map of such Calendars and draws a badge on the matching cells. The map is probably keyed by the Calendar's toString, which for this library is the zero-padded yyyyMMdd form. Building the Calendar objects myself and keying them by their own toString avoids depending on that format. The badge text will be the number of notes on that day, so the grid answers the same question the title answers for the selected day.

To decide which days to mark, I need the month the grid is showing, and that is not the same as the selected day. I will keep two fields, shownYear and shownMonth, with the month counting from 1 like the rest of the file. initView already computes today's year and month, so it sets them and builds the first set of marks. The library's month-change listener then updates them whenever the user pages, and the marks are rebuilt. The "回到今天" button needs no change: scrollToCurrent moves the grid, and if the month actually changes, that should reach the same listener.

The query itself should be a single range query, not one query per day. dayId packs a date as year * 10000 + month * 100 + day. Because month and day stay below 100, the packed number grows in date order, so a contiguous date range is a contiguous numeric range and ObjectBox's between on day_id fits. The month grid also shows trailing days of the previous month and leading days of the next, and those cells should be marked too. So the range starts at day 1 of the previous month and ends at day 31 of the next month. I derive both months with java.util.Calendar, which the file already uses fully qualified, so December and January roll over the year correctly instead of producing month 0 or 13.

Using 31 as the upper day for every month looks odd but is safe. For a 30-day month, say April 2024, the bound is 20240431. The next real date is 20240501, which is larger, so no real day is wrongly included. Every real day of that month is below the bound, so none is excluded either. This saves looking up month lengths just to build a bound.

Counting happens in memory. The query returns the notes in range, and I tally them per day in a map. I cast day_id to int before using it as a key. The assignment in onClick shows it takes an int value, but I cannot be sure whether its declared type is int or long, and the cast compiles either way. For each day with a count, I build a Calendar from the unpacked parts: id / 10000 for the year, id / 100 % 100 for the month, id % 100 for the day. I set the count as scheme text and a fixed badge colour, and put it into the map that goes to setSchemeDate. Passing the whole map each time replaces the previous marks, so a month the user has left does not keep stale badges. An empty result gives an empty map, which clears all marks.

The packing formula now has two users, setSelectDay and the range bounds, so I move it into a small toDayId helper. The comment explaining the packing moves with it and still shows 1999, 12, 31 giving 19991231. setSelectDay computes exactly the same dayId as before, so initData and the note saving are unaffected. The unpacking in the mark builder is the inverse of that formula, and I say so next to the helper.

For the colour I use an int literal, 0xFFFF7043, in a private constant. That needs no new import and no assumption about which colour resources the module defines. The library probably draws the badge in the Calendar's scheme colour as given, so leaving it at 0 would likely draw nothing visible.

Saving a note also has to update the marks. Today the save handler stores the bean under dayId and calls initData, so the list and title update at once. I add a call to rebuild the marks right after it, and adjust the comment there, so the selected day's badge appears or its number goes up together with the title count. The saved day is the selected one. Selecting a day in a neighbouring month normally makes the grid move to it, and even if it did not, the day would still fall inside the three-month range.

Some things stay deliberately the same. initData still queries only the selected day. I do not fold the range query into it, because initData runs on every selection and rebuilding the whole grid's marks on each tap would repeat work that only changes on paging or saving. The title text, the list refill-in-place, the toolbar texts and the stored fields of LocalNotesBean are unchanged. No stored format changes: day_id keeps the same packed values and is only read over a range. Callers are unaffected as well. Another fragment creates this one with its no-argument constructor, and the generated binding calls onClick and onLocalCalendarClick, none of which change signature.

Here is an example. Say the grid shows January 2024, there are two notes with day_id 20240115 and one with 20231230, and today is the 15th. Now the grid shows no marks at all, and the title reads "当日笔记（2）" only because the 15th is selected. With the new code the range is 20231201 to 20240231. The query returns all three notes, and the grid gets a "2" badge on the 15th and a "1" on the 30 December cell in the leading row. If the user saves another note on the 15th, initData makes the title "当日笔记（3）" and the badge becomes "3". If the user then pages to March, the range becomes 20240201 to 20240431, neither day is in it, and the marks are cleared.

A test should cover these points. It should check that toDayId gives the same values setSelectDay produced before, and that the range across a year boundary runs from 20231201 to 20240231 when January 2024 is shown. It should also check that notes are counted per day, so two notes on one day give a badge of "2". Paging to a month with no notes in range should clear all marks. Saving a note should update both the title count and that day's badge without another selection.

@@ -5,6 +5,10 @@
  * initData to query ObjectBox again. The list is cleared and refilled in place, never replaced,
  * because the adapter was built with it. Saving a note stores it under the current dayId and
  * reloads the same way.
+ *
+ * Days that hold notes are marked on the month grid with the number of notes on that day. The
+ * marks cover the shown month and its two neighbours, whose days spill into the grid. They are
+ * rebuilt when the grid pages to another month and after a note is saved.
  */
 package com.syravan.module.ui.localshell.localapp;
 
@@ -35,10 +39,13 @@
 import com.syravan.module.utils.ObjectBoxUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 本地日历：选中的日期及当天记下的笔记，点击笔记栏记一条新笔记
+ * 本地日历：选中的日期及当天记下的笔记，点击笔记栏记一条新笔记；
+ * 有笔记的日期在日历上带当天笔记数的角标
  */
 @SuppressLint("NonConstantResourceId")
 public class LocalCalendarFragment extends BaseFragment {
@@ -68,6 +75,18 @@
      * 选中的日期，yyyyMMdd
      */
     private int dayId;
+    /**
+     * 日历当前显示的年
+     */
+    private int shownYear;
+    /**
+     * 日历当前显示的月，从 1 开始，与 dayId 的写法一致
+     */
+    private int shownMonth;
+    /**
+     * Colour of the badge drawn on days that hold notes.
+     */
+    private static final int NOTE_MARK_COLOR = 0xFFFF7043;
 
     @Override
     public int initContentView() {
@@ -106,6 +125,17 @@
                 setSelectDay(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getLunar());
             }
         });
+        // The grid opens on today's month, so the first marks are built for it here.
+        shownYear = year;
+        shownMonth = month;
+        loadNoteMarks();
+        calendarView.setOnMonthChangeListener((changedYear, changedMonth) -> {
+            // The grid now shows another month and its spill-over days, so the marks are rebuilt
+            // for that range.
+            shownYear = changedYear;
+            shownMonth = changedMonth;
+            loadNoteMarks();
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,9 +143,7 @@
         toolbarText.get(0).setText(month + "月" + day + "日");
         toolbarText.get(1).setText(String.valueOf(year));
         toolbarText.get(2).setText(lunar);
-        // Packs the day as yyyyMMdd. For example, 1999, 12, 31 gives 19990000 + 1200 + 31 =
-        // 19991231. Month and day stay below 100, so the parts never overlap.
-        dayId = year * 10000 + month * 100 + day;
+        dayId = toDayId(year, month, day);
         initData();
     }
 
@@ -130,6 +158,58 @@
         // A full refresh, since the whole list content has been replaced.
         adapter.notifyDataSetChanged();
         fragment_calendar_title.setText("当日笔记（" + list.size() + "）");
+    }
+
+    /**
+     * Packs the day as yyyyMMdd. For example, 1999, 12, 31 gives 19990000 + 1200 + 31 = 19991231.
+     * Month and day stay below 100, so the parts never overlap, and the packed values keep date
+     * order. loadNoteMarks unpacks them with / 10000, / 100 % 100 and % 100.
+     */
+    private int toDayId(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 在日历上标出有笔记的日期，角标为当天笔记数
+     */
+    private void loadNoteMarks() {
+        // The month grid also shows trailing days of the previous month and leading days of the
+        // next one, so the range runs from the first of the previous month to the end of the next.
+        // java.util.Calendar rolls the year over for December and January.
+        java.util.Calendar from = java.util.Calendar.getInstance();
+        from.clear();
+        from.set(shownYear, shownMonth - 1, 1);
+        from.add(java.util.Calendar.MONTH, -1);
+        java.util.Calendar to = java.util.Calendar.getInstance();
+        to.clear();
+        to.set(shownYear, shownMonth - 1, 1);
+        to.add(java.util.Calendar.MONTH, 1);
+        // Day 31 serves as the upper bound even for shorter months: since the packed ids keep date
+        // order, no real date lies between the last day of the next month and that bound.
+        int fromId = toDayId(from.get(java.util.Calendar.YEAR), from.get(java.util.Calendar.MONTH) + 1, 1);
+        int toId = toDayId(to.get(java.util.Calendar.YEAR), to.get(java.util.Calendar.MONTH) + 1, 31);
+        List<LocalNotesBean> notes = BWNApplicationLike.applicationLike.getBoxStore().boxFor(LocalNotesBean.class)
+                .query().between(LocalNotesBean_.day_id, fromId, toId).build().find();
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (LocalNotesBean note : notes) {
+            int id = (int) note.day_id;
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        // The whole map replaces the previous marks, so days outside the range, or days whose
+        // notes are gone, lose their badge. An empty map clears every mark.
+        Map<String, Calendar> schemes = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int id = entry.getKey();
+            Calendar calendar = new Calendar();
+            calendar.setYear(id / 10000);
+            calendar.setMonth(id / 100 % 100);
+            calendar.setDay(id % 100);
+            calendar.setScheme(String.valueOf(entry.getValue()));
+            calendar.setSchemeColor(NOTE_MARK_COLOR);
+            schemes.put(calendar.toString(), calendar);
+        }
+        calendarView.setSchemeDate(schemes);
     }
 
     /**
@@ -166,8 +246,10 @@
                     // notesTime records when the note was actually written.
                     notesBean.day_id = dayId;
                     ObjectBoxUtils.addData(notesBean, LocalNotesBean.class);
-                    // Queries again so the new note and the updated count appear at once.
+                    // Queries again so the new note, the updated count and the day's badge on the
+                    // calendar appear at once.
                     initData();
+                    loadNoteMarks();
                 })
                 .show();
     }
